An action result is built from an untyped target and a bare integer, and the integer alone decides which callback fires when a value arrives. Nothing checks that the two belong together. A wrong number compiles, constructs and only fails with a ClassCastException once the callback runs, far from the mistake. Callers need a way to build each value-consuming kind so that a target of the wrong type is rejected at compile time, without knowing any number. The dispatch should also read without a lookup of ids. Existing construction by target and id must keep working exactly as it does now.

The constructor takes a plain Object and an int called stamp, stores both, and checks neither. The meaning of the int lives only in the switch inside accept, where each case casts the stored target to one concrete type and the incoming value to another. So the contract between id and target is real, but it is written down only as a set of casts that run later.

The cause of the weakness is that this pairing is knowledge the class has and the caller must repeat. Whoever writes new ActionResult(x, 12) has to know that 12 goes with a GovernmentValidationPresenter, and neither the compiler nor the constructor objects if x is a SelfiePresenter. The header comment admits as much: a mismatch throws ClassCastException when the callback fires. By then the stack shows the code delivering the value, which is probably some asynchronous source, and not the place that chose the wrong number.

Take a concrete case. With a VideoConferenceListener that implements nothing else, new ActionResult(listener, 2).accept(5) passes 5 to onQueuePositionChanged, which is right. Mistype the id as 3 and construction still succeeds; accept then tries to cast the listener to ProcessCustomWatchlistListener and fails. Nothing about the construction line looks wrong to a reader who does not have the switch open beside it.

With the new shape, the caller writes ActionResult.forVideoConference(listener) and never sees the 2. The instance holds the same target and the same id, so accept(5) still ends in onQueuePositionChanged with 5. The mistyped variant has no equivalent: passing that listener to forCustomWatchlistListener does not compile, because its parameter is a ProcessCustomWatchlistListener. The failure moves from the moment of delivery to the moment of writing.

I considered checking the pair in the constructor instead. That is tempting because it would cover every existing construction at once, but it is not safe here. The header says run and apply ignore the id, so an instance meant only for one of those shapes can rightly carry any number, including one that belongs to a value-consuming branch. A constructor that rejected such a pair would break a use that works today, and it has no means of telling which shape the instance is for. Even where it could tell, it would still only complain at run time.

One overloaded factory name for all the types is another possibility, and I decide against it. An object that implements two of the listener interfaces would make the call ambiguous, and the call site would no longer say which callback is meant. Separate names cost a little more text and read better. They also matter for the two custom watchlist entries, one taking ProcessCustomWatchlistListener and the other CustomWatchlistPresenter, which are easy to confuse when all one has is 3 and 11.

The numbers themselves should get names inside the class. Otherwise each one would appear twice as a bare literal, once in a factory and once in the switch, and the two could drift apart. I name each constant after its target and the type of value its case casts to, such as SELFIE_LONG or RESULTS_LANGUAGE. Several of the methods called in those cases have names that say nothing about their purpose, so I stay with what the casts prove and do not claim a meaning in the constant. The constants are private, since the factories are the intended way in and I see no reason to publish a second one.

The default branch needs particular care. It casts the target to IncodeWelcome.AddDataListener and the value to Throwable, and today it is reached by 0, 6, negative ids and anything above 14. There is no single number that means add-data, which makes it the hardest kind to construct with confidence. I give it 6, the one gap inside the run from 1 to 14, and put that label directly in front of default so both lead to the same statements.

I leave default as the catch-all and do not turn it into an error for unlisted ids. Some callers probably depend on 0 or 6 landing there with a valid add-data listener, and rejecting unlisted ids would change what they get. So new ActionResult(listener, 0) with an AddDataListener takes the same path as before, and so does an id of 20. Only the documentation of 6 becomes explicit.

The existing constructor stays public with the same parameters in the same order. The values of the constants equal the literals they replace, case by case, so an instance built with a raw number dispatches to the same call as before. Moving existing construction sites to the factories is worth doing, but it belongs to those sites and can happen gradually, because both ways produce the same kind of object.

The run and apply shapes get no factory here. Since they ignore the id, there is no pairing of number and target to get wrong, which is the problem I am solving. Giving them an id would also mean inventing a number with no meaning in accept, and that would muddy the list I am trying to make clear.

There is a limit to state honestly. The factories secure the target, not the value. accept still takes an Object, so forVideoConference(listener).accept("five") fails on the Integer cast just as it would with a raw 2. Closing that would need a typed consumer interface, which reaches well past this class. For the event list, the case itself casts only to a bare List, so the factory takes a List<?>; it rules out non-lists but says nothing about the elements.

Two comments have to move with the code. The header's warning that each id must be paired correctly now applies only to the constructor, so it should say that the factories do the pairing and the constructor does not check it. The comment at the top of accept counts 6 among the ids that simply fall through to default, and its example uses a raw 2; both should speak in terms of the named entry and the factory.

A test should pin down the mapping, because a factory wired to the wrong constant would compile and quietly recreate the old problem. For each factory it is enough to compare actionId with the expected number and check that target is the same instance that went in. A recording VideoConferenceListener can then confirm that both forVideoConference(listener) and the constructor with 2 deliver 5 to onQueuePositionChanged. For the default branch, ids 0, 6 and 15 with a wrong target should all still end in a ClassCastException, which shows that the explicit label has not split the branch.

@@ -2,8 +2,8 @@
  * Adapts one stored target object to three callback shapes: a value consumer, a runnable and a
  * cursor callback. The integer id given at construction picks which call accept makes, with the
  * target and the incoming value cast to the types that call expects; run and apply ignore the id.
- * Each id must be paired with a target of the matching type, or the cast throws ClassCastException
- * when the callback fires.
+ * The factory methods pair each accept id with a target of the matching type. The constructor does
+ * not check the pair, and a mismatch throws ClassCastException when the callback fires.
  */
 package app.cache3;
 
@@ -35,6 +35,22 @@
 
 public final class ActionResult implements FileStore.CursorCallback, ValueConsumer, ActionRunnable {
 
+    // Ids understood by accept, each named after its target and the type of value it expects.
+    private static final int PAYMENT_PROOF_RESPONSE = 1;
+    private static final int VIDEO_CONFERENCE_INTEGER = 2;
+    private static final int CUSTOM_WATCHLIST_LISTENER_THROWABLE = 3;
+    private static final int TIMEOUT_CALLBACK_RESULT = 4;
+    private static final int EVENT_LIST_RESPONSE = 5;
+    private static final int ADD_DATA_THROWABLE = 6;
+    private static final int SELFIE_LONG = 7;
+    private static final int BACK_ID_LONG = 8;
+    private static final int VOICE_CONSENT_STRING = 9;
+    private static final int VIDEO_RECORDING_LONG = 10;
+    private static final int CUSTOM_WATCHLIST_PRESENTER_THROWABLE = 11;
+    private static final int GOVERNMENT_VALIDATION_INTEGER = 12;
+    private static final int RESULTS_LANGUAGE = 13;
+    private static final int SIGNATURE_FORM_THROWABLE = 14;
+
     /**
      * Picks the branch taken by accept and never changes, so each instance serves one accept
      * branch.
@@ -50,51 +66,108 @@
         this.target = target;
     }
 
+    public static ActionResult forPaymentProof(final ProcessPaymentProofListener listener) {
+        return new ActionResult(listener, PAYMENT_PROOF_RESPONSE);
+    }
+
+    public static ActionResult forVideoConference(final VideoConferenceListener listener) {
+        return new ActionResult(listener, VIDEO_CONFERENCE_INTEGER);
+    }
+
+    public static ActionResult forCustomWatchlistListener(final ProcessCustomWatchlistListener listener) {
+        return new ActionResult(listener, CUSTOM_WATCHLIST_LISTENER_THROWABLE);
+    }
+
+    public static ActionResult forTimeoutCallback(final callbacks.TimeoutCallback callback) {
+        return new ActionResult(callback, TIMEOUT_CALLBACK_RESULT);
+    }
+
+    public static ActionResult forEventList(final List<?> events) {
+        return new ActionResult(events, EVENT_LIST_RESPONSE);
+    }
+
+    public static ActionResult forAddData(final IncodeWelcome.AddDataListener listener) {
+        return new ActionResult(listener, ADD_DATA_THROWABLE);
+    }
+
+    public static ActionResult forSelfie(final SelfiePresenter presenter) {
+        return new ActionResult(presenter, SELFIE_LONG);
+    }
+
+    public static ActionResult forBackId(final BackId step) {
+        return new ActionResult(step, BACK_ID_LONG);
+    }
+
+    public static ActionResult forVoiceConsent(final VoiceConsent step) {
+        return new ActionResult(step, VOICE_CONSENT_STRING);
+    }
+
+    public static ActionResult forVideoRecording(final VideoRecordingPresenter presenter) {
+        return new ActionResult(presenter, VIDEO_RECORDING_LONG);
+    }
+
+    public static ActionResult forCustomWatchlistPresenter(final CustomWatchlistPresenter presenter) {
+        return new ActionResult(presenter, CUSTOM_WATCHLIST_PRESENTER_THROWABLE);
+    }
+
+    public static ActionResult forGovernmentValidation(final GovernmentValidationPresenter presenter) {
+        return new ActionResult(presenter, GOVERNMENT_VALIDATION_INTEGER);
+    }
+
+    public static ActionResult forResults(final ResultsActivity activity) {
+        return new ActionResult(activity, RESULTS_LANGUAGE);
+    }
+
+    public static ActionResult forSignatureForm(final SignatureFormPresenter presenter) {
+        return new ActionResult(presenter, SIGNATURE_FORM_THROWABLE);
+    }
+
     @Override
     public void accept(Object obj) {
-        // Each case casts both target and obj. Ids 6 and 0, negative ids and any id above 14 reach
-        // the default branch. Example: new ActionResult(listener, 2).accept(5) passes 5 to
-        // onQueuePositionChanged on a VideoConferenceListener.
+        // Each case casts both target and obj. ADD_DATA_THROWABLE shares the default branch with 0,
+        // negative ids and any id above 14. Example: forVideoConference(listener).accept(5) passes
+        // 5 to onQueuePositionChanged on the listener.
         switch (actionId) {
-            case 1:
+            case PAYMENT_PROOF_RESPONSE:
                 IncodeWelcome.K0((ProcessPaymentProofListener) target, (ResponseSuccess) obj);
                 break;
-            case 2:
+            case VIDEO_CONFERENCE_INTEGER:
                 ((VideoConferenceListener) target).onQueuePositionChanged((Integer) obj);
                 break;
-            case 3:
+            case CUSTOM_WATCHLIST_LISTENER_THROWABLE:
                 IncodeWelcome.y((ProcessCustomWatchlistListener) target, (Throwable) obj);
                 break;
-            case 4:
+            case TIMEOUT_CALLBACK_RESULT:
                 ((callbacks.TimeoutCallback) target).accept((getSelfieAutoCaptureTimeout$onboard_recogKitFullRelease) obj);
                 break;
-            case 5:
+            case EVENT_LIST_RESPONSE:
                 EventUtils.c((List) target, (ResponseSuccess) obj);
                 break;
-            case 7:
+            case SELFIE_LONG:
                 SelfiePresenter.V((SelfiePresenter) target, (Long) obj);
                 break;
-            case 8:
+            case BACK_ID_LONG:
                 BackId.b((BackId) target, (Long) obj);
                 break;
-            case 9:
+            case VOICE_CONSENT_STRING:
                 VoiceConsent.a((VoiceConsent) target, (String) obj);
                 break;
-            case 10:
+            case VIDEO_RECORDING_LONG:
                 VideoRecordingPresenter.l((VideoRecordingPresenter) target, (Long) obj);
                 break;
-            case 11:
+            case CUSTOM_WATCHLIST_PRESENTER_THROWABLE:
                 CustomWatchlistPresenter.d((CustomWatchlistPresenter) target, (Throwable) obj);
                 break;
-            case 12:
+            case GOVERNMENT_VALIDATION_INTEGER:
                 GovernmentValidationPresenter.c((GovernmentValidationPresenter) target, (Integer) obj);
                 break;
-            case 13:
+            case RESULTS_LANGUAGE:
                 ResultsActivity.x((ResultsActivity) target, (getLocalizationLanguage) obj);
                 break;
-            case 14:
+            case SIGNATURE_FORM_THROWABLE:
                 SignatureFormPresenter.e((SignatureFormPresenter) target, (Throwable) obj);
                 break;
+            case ADD_DATA_THROWABLE:
             default:
                 // The default assumes the target is an add-data listener and the value a
                 // Throwable, so an unlisted id with any other target fails at this cast.
